When the mini-program code on the invite screen can't be fetched or decoded, nothing happens: the dialog stays without its code and the user isn't told. "Save picture" still works then, and also while the code is loading, so people can save and pass on an invitation nobody can scan. A failed fetch should be tried again a few times by itself, and the user told if it still fails. The picture should only be saved once its code is in place. Until then, saving should explain why, restart a failed load, and announce when the code arrives.

The invite dialog exists to hand somebody a picture with a scannable code. The code is fetched asynchronously, and the screen never records how that fetch ended. getMiniQrCode returns nothing, its onError body holds only a comment saying errors are ignored, and a false result from Base64Utils.Base64ToImage falls through without a word. Everything after the tap on the invite button behaves as though the code were there.

The consequence shows in toPicSave. It passes whatever bitmap it receives straight to showLoadingImageWithPermissionCheck. The header comment calls this the dialog's picture, so the bitmap is probably a rendering of the dialog as it stands at that moment. If the code has not arrived or never will, the saved image is probably an invitation with an empty space where the code belongs, and the user may only find out after sending it on.

Take a first concrete case: the request fails once because the connection drops, and would succeed a moment later. At present onError swallows the failure, setMiniWxBitmap is never called for that dialog, and a save goes ahead regardless. With the new behaviour the attempt counter stands at 1, which is below the limit of 3, so a second fetch is due after 1500 milliseconds. It succeeds, the dialog gets its file, the state becomes READY, and a save after that goes through to the permission check as it does today.

A second case is a service that stays unreachable. Today the outcome is again silence. Under the new lines the first and second failures each schedule another fetch, and the third sets the state to FAILED and shows a message saying that saving will load the code again. A tap on save then writes nothing; it shows the reloading message and begins a new round with the counter back at zero. If that round succeeds, the user hears that the picture can now be saved.

I want the state to belong to one dialog, not to the activity. Each tap on invite builds a new InvitePartnerDialog, and a quick double tap could build two. A single activity field would let the second dialog's fetch overwrite what is known about the first, so a save in one could be judged by the code of the other. A small MiniCodeRequest object per dialog, captured by that dialog's own listener, avoids the mix-up.

getMiniQrCode is public, so I keep its name and parameter and let it return the request it has started. Code that calls it as a plain statement still compiles, and the click handler can hold on to the result. The alternative of a separate private loader would leave two ways to start the same fetch, with only one of them reporting its outcome.

The simplest fix would be a toast in onError. That tells the user something, yet it leaves the worse half in place, because the incomplete picture could still be saved. Blocking the save without any retry would be the opposite mistake: one dropped request would make the dialog useless for saving until it is reopened. The two belong together, which is why the request both drives the attempts and answers whether saving is allowed.

I also consider remembering the refused save and finishing it once the code arrives. The listener is handed a finished bitmap, and that bitmap was made before the code was in place, so storing it would save exactly the wrong picture. Nothing in these lines shows a way to ask the dialog for a fresh one. Announcing that the code is ready and letting the user tap again is the honest option.

There are three ways an attempt can go wrong, and each must count exactly once. A failing request reaches onError. An answer that doesn't decode reaches onNext, and an empty answer reaches neither. I treat the last two in onComplete: if the state is not READY by then, the attempt has failed. Handling the undecodable answer in onNext as well would count it twice and could leave two fetches running side by side. Since onError and onComplete exclude each other in RxJava, each attempt ends in only one of them. I call super.onComplete() so that anything MyObserver does there is kept.

Repeating the fetch makes one side effect more noticeable. Each attempt takes a new file name from a random UUID, so undecodable answers could leave up to three useless files per round. I delete the file when decoding returns false. A file that decoded properly stays, because the dialog has just been given it and may still be reading it.

The delay is posted on the window's decor view, so the next attempt starts on the main thread, the same thread the click handler uses when it starts the first one. The user may leave during those 1500 milliseconds, so onDestroy sets a flag. A pending retry checks it before fetching, and a late failure checks it before scheduling or showing anything. A late success still reaches the dialog as it does now, but the announcement is dropped.

One rough edge remains. If the user closes only the dialog and stays on the screen, the remaining attempts still run and the final failure message may appear with no dialog open. That costs at most two extra requests and one message. Avoiding it needs a dismissal hook on InvitePartnerDialog, and whether it offers one has to be checked. The same check should establish whether the dialog stays open after a save tap. If it closes itself, the reload fills a dialog nobody sees, and the user has to tap invite again, which starts a fresh fetch anyway.

Only the save path is gated. toWeibo calls the presenter without passing the bitmap, so I see no reason to hold that choice back for the code. The permission flow needs no change either: the generated wrapper still takes one bitmap and ends in showLoadingImage, and it is simply not entered before the code is ready. The query string, page path and size of the request stay exactly as they are, since the server depends on them.

A test should pin down the transitions with a repository stub. One error followed by a valid answer should give two requests, one setMiniWxBitmap call and a permitted save. Three errors should give exactly three requests, one failure message and a refused save that triggers a fourth request. A string that doesn't decode and an empty stream should each count as one failed attempt. A save during loading should start neither a permission request nor another fetch, and the arrival message should follow once the code is set. Finally, destroying the activity between attempts should leave the request count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-partner screen. On start it fetches the partner reward figures and writes them
  * into three text views, with the numbers highlighted in red. Tapping the invite button builds an
- * InvitePartnerDialog and starts an async fetch of a mini-program QR code for it. Each share
- * choice in the dialog goes to ShareInvitePartnerPresenter. Saving the dialog's picture goes
+ * InvitePartnerDialog and starts an async fetch of a mini-program QR code for it; a failed fetch
+ * is repeated a few times. Each share choice in the dialog goes to ShareInvitePartnerPresenter.
+ * The dialog's picture can be saved only once the dialog has its code. Saving then goes
  * through the generated permission check, which calls showLoadingImage once storage write
  * permission is held. onRequestPermissionsResult hands the grant results back to that dispatcher.
  */
@@ -57,6 +58,13 @@
 class InvitePartnerActivity : BaseBindingActivity<ActivityInvitePartnerBinding>() {
     companion object {
         /**
+         * How often the mini-program code is fetched in one round before the user is told that it
+         * failed, and the pause between two attempts.
+         */
+        private const val MINI_CODE_MAX_ATTEMPTS = 3
+        private const val MINI_CODE_RETRY_DELAY_MS = 1500L
+
+        /**
          * Nothing is put in the Intent, because the screen loads all its data itself in initView.
          */
         fun action(context: Context) {
@@ -71,6 +79,18 @@
     private var mSharePresenter: ShareInvitePartnerPresenter? = null
     private var shareDialog: ShareDialog? = null
 
+    /**
+     * Set in onDestroy, so that a waiting code fetch is not repeated for a screen that is gone.
+     */
+    private var screenClosed = false
+
+    /**
+     * LOADING also covers the pause between two attempts. FAILED means the round is used up.
+     */
+    private enum class MiniCodeState {
+        LOADING, READY, FAILED
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_invite_partner
     }
@@ -83,6 +103,11 @@
         this.shareDialog = ShareDialog(this)
         shareDialog?.showOnlySharePlatform(true)
         loadEquity()
+    }
+
+    override fun onDestroy() {
+        screenClosed = true
+        super.onDestroy()
     }
 
     /**
@@ -127,7 +152,8 @@
                 dialog.setTitle(format).setDesc("第一时间了解会员福利！\n微信官方授权小程序，信息安全更可靠。")
                 // Runs before dialog.show(). Because the fetch is asynchronous, the QR image may
                 // arrive after the dialog is already visible.
-                getMiniQrCode(dialog)
+                // The request is kept so that saving can ask whether the code is in place.
+                val miniCode = getMiniQrCode(dialog)
                 dialog.setListener(object : InvitePartnerDialog.ShareEventListener {
                     override fun toFriend() {
                         TODO("Not yet implemented")
@@ -157,10 +183,13 @@
                         TODO("Not yet implemented")
                     }
 
+                    // A picture without the code is no use as an invitation, so it is not saved.
                     // Saving is routed through the permission wrapper rather than calling
                     // showLoadingImage directly.
                     override fun toPicSave(bitmap: Bitmap) {
-                        showLoadingImageWithPermissionCheck(bitmap)
+                        if (miniCode.checkReadyToSave()) {
+                            showLoadingImageWithPermissionCheck(bitmap)
+                        }
                     }
                 })
                 dialog.show()
@@ -171,27 +200,99 @@
     /**
      * 获取小程序二维码
      */
-    fun getMiniQrCode(dialog: InvitePartnerDialog) {
-        // Sends "c=" plus the stored invitationCode, with an empty code if none is saved, together
-        // with the page path. The emitted value is a Base64 string.
-        appComponent.groupRepository().queryFileByte(String.format("c=%s", SharedpreferenceManager.getInstance().getString("invitationCode", "")), "pages/user/member/member", 430).default().subscribe(object : MyObserver<String>() {
-            override fun onNext(it: String) {
-                // The random UUID name makes each fetch write a new file instead of overwriting an
-                // earlier one.
-                val item = FileUtils.createExternalFile(this@InvitePartnerActivity, 1, UUID.randomUUID().toString() + "_captcha.png");
-                // The dialog gets the image only when decoding into the file succeeds; otherwise
-                // the dialog stays without a code.
-                if (Base64Utils.Base64ToImage(it, item.absolutePath)) {
-                    //set mini image
-                    dialog.setMiniWxBitmap(item)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // errors are ignored, the dialog is shown without the code
-            }
-
-        })
+    fun getMiniQrCode(dialog: InvitePartnerDialog): MiniCodeRequest {
+        val request = MiniCodeRequest(dialog)
+        request.start()
+        return request
+    }
+
+    /**
+     * Follows the mini-program code of one dialog, from the first fetch until the dialog has it.
+     */
+    inner class MiniCodeRequest(private val dialog: InvitePartnerDialog) {
+        private var state = MiniCodeState.LOADING
+        private var attempts = 0
+
+        // Set once a save was refused, so that the user is told when the code has arrived.
+        private var saveRefused = false
+
+        /**
+         * Begins a new round of attempts.
+         */
+        fun start() {
+            state = MiniCodeState.LOADING
+            attempts = 0
+            fetch()
+        }
+
+        /**
+         * True once the dialog has its code. Otherwise tells the user why the picture can't be
+         * saved yet, and loads the code again if the last round failed.
+         */
+        fun checkReadyToSave(): Boolean {
+            if (state == MiniCodeState.READY) {
+                return true
+            }
+            saveRefused = true
+            if (state == MiniCodeState.FAILED) {
+                ToastManage.s(this@InvitePartnerActivity, "正在重新加载小程序码，请稍后再保存")
+                start()
+            } else {
+                ToastManage.s(this@InvitePartnerActivity, "小程序码加载中，请稍后再保存")
+            }
+            return false
+        }
+
+        private fun fetch() {
+            attempts++
+            // Sends "c=" plus the stored invitationCode, with an empty code if none is saved,
+            // together with the page path. The emitted value is a Base64 string.
+            appComponent.groupRepository().queryFileByte(String.format("c=%s", SharedpreferenceManager.getInstance().getString("invitationCode", "")), "pages/user/member/member", 430).default().subscribe(object : MyObserver<String>() {
+                override fun onNext(it: String) {
+                    // The random UUID name makes each fetch write a new file instead of
+                    // overwriting an earlier one.
+                    val item = FileUtils.createExternalFile(this@InvitePartnerActivity, 1, UUID.randomUUID().toString() + "_captcha.png")
+                    if (Base64Utils.Base64ToImage(it, item.absolutePath)) {
+                        //set mini image
+                        dialog.setMiniWxBitmap(item)
+                        state = MiniCodeState.READY
+                        if (saveRefused && !screenClosed) {
+                            ToastManage.s(this@InvitePartnerActivity, "小程序码已加载，可以保存图片了")
+                        }
+                    } else {
+                        item.delete()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onFetchFailed()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Covers both an empty answer and one that could not be decoded.
+                    if (state != MiniCodeState.READY) {
+                        onFetchFailed()
+                    }
+                }
+            })
+        }
+
+        private fun onFetchFailed() {
+            if (screenClosed) {
+                return
+            }
+            if (attempts >= MINI_CODE_MAX_ATTEMPTS) {
+                state = MiniCodeState.FAILED
+                ToastManage.s(this@InvitePartnerActivity, "小程序码加载失败，点击保存图片可重新加载")
+                return
+            }
+            window.decorView.postDelayed({
+                if (!screenClosed) {
+                    fetch()
+                }
+            }, MINI_CODE_RETRY_DELAY_MS)
+        }
     }
 
     /**
